The location-sharing consent dialog always shows the same title, message and button labels, and it always has both an accept and a close button. Screens that need a differently worded request, such as asking again after the terms change, or that want a single-button prompt, have to copy the whole dialog. Callers should be able to choose the title, message and button labels, and to leave out the negative button. Existing callers that pass only the location value must see exactly the dialog they get today, and the listener callbacks must stay the same.

Today `newInstance(String)` stores only the location value in the argument bundle. `onCreateDialog` then builds an `AlertDialog` whose texts are fixed: the title is `R.string.location_dialog_title`, the message is `R.string.location_dialog_description`, the positive label is `R.string.accept_button_label` and the negative label is `R.string.close_button_label`. Nothing a caller passes can change them. The negative button is always added, so the dialog always has two choices plus cancel.

The logic around those texts is the useful part of the class: forwarding the location value to the listener, the link handling in `onShow`, and the cancel and outside-touch settings. None of it depends on which strings are shown. That makes configurable texts a natural extension. The alternative is a near-copy of this fragment for every wording, which would duplicate the listener wiring and the `LinkMovementMethod` setup.

I will keep `newInstance(String)` exactly as it is, including the call that builds the key for the location value. I will add an overload that takes the location value and four resource ids: title, message, positive label and negative label. The overload calls the existing `newInstance(locationValue)` first, then takes the bundle back with `getArguments()` and puts the four ints into it. This way the location value is stored through one code path only. `setArguments` has just been called, so `getArguments()` returns that same bundle and cannot be null there.

The new keys are ordinary private string constants with a `location_dialog_` prefix. They only add entries to the fragment's own argument bundle. No server and no persisted format depends on them. A restored fragment reads back what it wrote.

For the defaults I use the fact that valid resource ids are always positive. A value of zero or less means "use the current default" for the title, the message and the positive label. `Bundle.getInt` returns 0 for a missing key, so a dialog created through the old single-argument factory reads 0 for all four and falls back to the same four resources it uses today. A small private static helper takes the bundle, the key and the default, and returns the resolved id. It also handles a null bundle, because `onCreateDialog` already allows `getArguments()` to be null.

Leaving out the negative button needs a value the caller can pass on purpose. I add a public constant `NO_NEGATIVE_BUTTON` with the value -1. Callers must name it, so it has to be public. When the stored negative id equals that constant, `onCreateDialog` does not call `setNegativeButton`. Any other value goes through the same helper, so 0 still means the usual close label.

I considered reusing 0 to mean "no button". That would make 0 mean "default" for three parameters and "absent" for the fourth, which is easy to get wrong. A named constant is clearer at the call site.

The resolved ids are locals inside `onCreateDialog`, not fields. They are only needed while the builder runs, and the click listeners never refer to them. No extra state has to survive recreation beyond what the arguments already hold.

Here are two examples. `newInstance("1")` today gives the title `location_dialog_title`, the message `location_dialog_description` and the buttons `accept_button_label` and `close_button_label`. With the new lines the bundle has no int entries, every `getInt` yields 0, and the helper returns those same four resources, so the result is identical. Now take `newInstance("1", 0, msgId, 0, LocationDialog.NO_NEGATIVE_BUTTON)`. It shows the default title, the message from `msgId`, and only the accept button. Tapping accept still calls `onLocationDialogPositiveButtonClicked("1")`. Pressing back still calls `onLocationDialogCanceled("1")`, because `setCancelable(true)` stays as it is.

Edge cases: passing `NO_NEGATIVE_BUTTON` for the title, message or positive label is not a sentinel there. Because -1 is not positive, it falls back to the default resource instead of crashing in the builder. A negative id other than -1 for the negative label is also treated as "use the default". Only the exact constant hides the button.

The `onShow` listener still looks up `android.R.id.message` and applies the link movement method and link colour. A custom message resource therefore gets the same link behaviour, which is the reason to allow only resource ids: the message goes through the same `setMessage(int)` path as today.

Some comments become false or incomplete. The class Javadoc only says this is the location consent dialog; it should mention that the texts can be changed and the negative button left out. The listener's `onLocationDialogNegativeButtonClicked` Javadoc should say the callback never fires when the button is hidden. The interface methods themselves do not change, so any activity or fragment that implements `LocationDialogEventListener` keeps compiling.

Tests should check three things. The single-argument factory produces a dialog whose title, message and two button labels equal the current resources. The overload with explicit ids shows those ids. With `NO_NEGATIVE_BUTTON`, `getButton(DialogInterface.BUTTON_NEGATIVE)` has no visible button, and cancelling still reaches `onLocationDialogCanceled` with the original location value. A recreation test is also worth having: rebuilding the fragment from its saved arguments should show the same custom texts.

@@ -19,6 +19,10 @@
 
 /**
  * 端末位置情報共有許諾ダイアログ
+ * <p>
+ * タイトル・本文・ボタン文言は生成時に文字列リソースIDで変更できる。
+ * 指定しない場合は既定の文言を表示する。
+ * Negativeボタンは{@link #NO_NEGATIVE_BUTTON}を指定すると表示しない。
  */
 public class LocationDialog extends DialogFragment {
 
@@ -30,6 +34,27 @@
      * 引数で渡された値
      */
     private String locationValue;
+
+    /**
+     * Negativeボタンを表示しない場合に指定する値
+     */
+    public static final int NO_NEGATIVE_BUTTON = -1;
+    /**
+     * タイトル文字列リソースIDの引数キー
+     */
+    private static final String ARG_TITLE_RES_ID = "location_dialog_title_res_id";
+    /**
+     * 本文文字列リソースIDの引数キー
+     */
+    private static final String ARG_MESSAGE_RES_ID = "location_dialog_message_res_id";
+    /**
+     * Positiveボタン文字列リソースIDの引数キー
+     */
+    private static final String ARG_POSITIVE_LABEL_RES_ID = "location_dialog_positive_label_res_id";
+    /**
+     * Negativeボタン文字列リソースIDの引数キー
+     */
+    private static final String ARG_NEGATIVE_LABEL_RES_ID = "location_dialog_negative_label_res_id";
 
     /**
      * LocationDailaogインスタンス生成
@@ -48,6 +73,28 @@
     }
 
     /**
+     * 表示文言を指定してLocationDialogインスタンス生成
+     *
+     * @param locationValue ターゲットの位置情報有効値
+     * @param titleResId タイトルの文字列リソースID(0以下の場合は既定値)
+     * @param messageResId 本文の文字列リソースID(0以下の場合は既定値)
+     * @param positiveLabelResId Positiveボタンの文字列リソースID(0以下の場合は既定値)
+     * @param negativeLabelResId Negativeボタンの文字列リソースID
+     *                           (0以下の場合は既定値、{@link #NO_NEGATIVE_BUTTON}の場合は非表示)
+     * @return LocationDialogのインスタンス
+     */
+    public static LocationDialog newInstance(final String locationValue, final int titleResId,
+            final int messageResId, final int positiveLabelResId, final int negativeLabelResId) {
+        final LocationDialog dialog = newInstance(locationValue);
+        final Bundle b = dialog.getArguments();
+        b.putInt(ARG_TITLE_RES_ID, titleResId);
+        b.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        b.putInt(ARG_POSITIVE_LABEL_RES_ID, positiveLabelResId);
+        b.putInt(ARG_NEGATIVE_LABEL_RES_ID, negativeLabelResId);
+        return dialog;
+    }
+
+    /**
      * フラグメント追加時に呼ばれるコールバック
      */
     @Override
@@ -89,11 +136,20 @@
                     MiscLiteralStrings.StringDecoder.decode("", 3));
         }
 
+        // 表示文言の決定(未指定の場合は既定値)
+        final Bundle args = getArguments();
+        final int titleResId = resolveResId(args, ARG_TITLE_RES_ID, R.string.location_dialog_title);
+        final int messageResId = resolveResId(args, ARG_MESSAGE_RES_ID, R.string.location_dialog_description);
+        final int positiveLabelResId = resolveResId(args, ARG_POSITIVE_LABEL_RES_ID, R.string.accept_button_label);
+        final int negativeLabelResId = resolveResId(args, ARG_NEGATIVE_LABEL_RES_ID, R.string.close_button_label);
+        final boolean showNegativeButton = args == null
+                || args.getInt(ARG_NEGATIVE_LABEL_RES_ID) != NO_NEGATIVE_BUTTON;
+
         // ダイアログビルダー作成
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.location_dialog_title);
-        builder.setMessage(R.string.location_dialog_description);
-        builder.setPositiveButton(R.string.accept_button_label, new DialogInterface.OnClickListener() {
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(positiveLabelResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (eventListener != null) {
@@ -102,14 +158,16 @@
             }
         });
 
-        builder.setNegativeButton(R.string.close_button_label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (eventListener != null) {
-                    eventListener.onLocationDialogNegativeButtonClicked(locationValue);
+        if (showNegativeButton) {
+            builder.setNegativeButton(negativeLabelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (eventListener != null) {
+                        eventListener.onLocationDialogNegativeButtonClicked(locationValue);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         dialog = builder.create();
         dialog.setCancelable(true);
@@ -137,6 +195,19 @@
     }
 
     /**
+     * 引数から文字列リソースIDを取得する
+     *
+     * @param args 引数
+     * @param key 引数キー
+     * @param defaultResId 未指定または不正な値の場合に使用するリソースID
+     * @return 表示に使用する文字列リソースID
+     */
+    private static int resolveResId(final Bundle args, final String key, final int defaultResId) {
+        final int resId = args != null ? args.getInt(key) : 0;
+        return resId > 0 ? resId : defaultResId;
+    }
+
+    /**
      * ダイアログのイベントを処理するインターフェース
      */
     public interface LocationDialogEventListener {
@@ -161,6 +232,8 @@
 
         /**
          * Negativeボタンが押された場合に呼ばれる
+         * <p>
+         * Negativeボタンを表示しない場合は呼ばれない
          *
          * @param locationValue ターゲットの位置情報値
          */
